The test console can only write a dotted key into one of the plugin's YAML files. It cannot read a key back to see what the plugin itself saved, such as defaults or migrated values. It also cannot delete a key the way a server owner would delete a line to fall back on the default. Tests that need either have to open and parse the file themselves. Please let the console read a dotted key from a plugin file and remove one, with the same dotted key syntax `set` accepts. Existing uses of `set` must keep behaving as they do today.

Today the console wraps the stand-in host. It hands back what the server printed at startup, runs console lines, and offers `set`. `set` resolves the file under `plugins/PolaroidMail`, loads it with SnakeYAML into a map, and splits the key on dots. It walks every part but the last with `computeIfAbsent`, creating missing sections as `LinkedHashMap`s, puts the value under the last part and dumps the whole map back over the file. Editing is the only direction. Nothing lets a test look at the file as it stands after the plugin has written it, and nothing takes a key away.

Both gaps belong to the console's job of playing the server owner. An owner reads the generated config to see what the plugin wrote, and deletes lines to get a default back. A test for first-start defaults or for a setting falling back when it is missing needs that today. It would have to redo the path resolution, the YAML load and the map walk inline, which is exactly what the console exists to keep out of the tests.

The walk through the dotted key is the heart of all three operations, so I pull it out of `set` into one private helper. It takes the root map, the split parts and a flag that says whether missing sections may be created. With the flag on, it keeps `computeIfAbsent` and the unchecked cast exactly as `set` does now. A non-map value in the middle of a key still ends in a ClassCastException, so `set` keeps its present behaviour for every caller. With the flag off, it uses a plain `get`. It returns null as soon as a part is missing or is not a map, because reading or removing must never change the file's shape. A read that quietly adds empty sections would corrupt what the next test sees.

Loading, saving and resolving the file name become small helpers too, so the three public methods stay short and use the same path. `get` loads, walks without creating, and returns the value under the last part or null. `remove` loads and walks without creating. It writes the file back only when the last part was really present, tested with `containsKey`, so a key holding an explicit null still counts as present. If there is nothing to remove, the file is left byte for byte alone. The plugin would not see a rewritten file with SnakeYAML's dump style for no reason.

I considered having `get` return a typed value through a class argument. The callers compare against plain values like `"BOOK"`, `30` or maps, and SnakeYAML already hands back Integer, Double, String, Boolean, List and Map. An Object return kept loose lets `assertEquals` do the comparison without a cast layer. I also considered making `remove` prune sections it leaves empty. An owner who deletes the last line under a heading usually leaves the heading, so the empty map stays.

Some examples. After `set("config.yml", "mail.letter-type", "BOOK")`, a call to `get("config.yml", "mail.letter-type")` loads the file again and walks into `mail`, returning `"BOOK"`. `get("config.yml", "discord.enabled")` on a config with no `discord` section returns null and writes nothing, where the old walk would have created the section. After `set("config.yml", "mail.delivery-delay.groups", Map.of("default", 30))`, `remove("config.yml", "mail.delivery-delay.groups")` drops `groups`, leaves `delivery-delay` as an empty map and saves once. A second identical `remove` finds no key and does not touch the file.

The class comment says the plugin is driven with the same console lines. It now also covers the files, so I extend it to say they are edited and read back as an owner would. The `@SuppressWarnings("unchecked")` moves from `set` to the walking helper, since that is where the cast now lives. The load and save helpers each create their own `Yaml`, as `set` did per call, so no instance is shared across threads or calls.

Nothing public is renamed. `start`, `startup`, `run`, `set` and `close` keep their signatures. The tests that call `set` with nested maps, strings and doubles go through the same load, walk, put and dump sequence as before. The only new public names are `get` and `remove`, which tests must call by name.

A test should pin down a few things. `get` returns what a preceding `set` stored. `get` of an absent nested key gives null and leaves the file's text unchanged. `remove` of a present key makes a later `get` return null while sibling keys survive. A `remove` of an absent key does not rewrite the file. Those are probably worth adding next to the config tests that already call `set`, once this is in.

@@ -16,7 +16,7 @@
 
 /**
  * The plugin on the stand-in server, started as the README's start command starts it, and driven
- * with the same console lines.
+ * with the same console lines; its files are edited and read back as a server owner would.
  */
 final class Console implements AutoCloseable {
 
@@ -42,6 +42,11 @@
         return startup;
     }
 
+    /** The path of one of the plugin's files. */
+    private Path file(String file) {
+        return plugins.resolve("PolaroidMail").resolve(file);
+    }
+
     /** Runs the lines one after another; returns everything they printed. */
     List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
@@ -51,28 +56,67 @@
         return out;
     }
 
+    /** Reads a dotted key from one of the plugin's files as it now stands; null if it is absent. */
+    Object get(String file, String key) throws IOException {
+        String[] parts = key.split("\\.");
+        Map<String, Object> section = section(load(file(file)), parts, false);
+        return section == null ? null : section.get(parts[parts.length - 1]);
+    }
+
+    /** Deletes a dotted key from one of the plugin's files, as a server owner deletes the line. */
+    void remove(String file, String key) throws IOException {
+        Path path = file(file);
+        Map<String, Object> root = load(path);
+        String[] parts = key.split("\\.");
+        Map<String, Object> section = section(root, parts, false);
+        if (section != null && section.containsKey(parts[parts.length - 1])) {
+            section.remove(parts[parts.length - 1]);
+            save(path, root);
+        }
+    }
+
     /** Sets a dotted key in one of the plugin's files, as a server owner edits it. */
-    @SuppressWarnings("unchecked")
     void set(String file, String key, Object value) throws IOException {
-        Path path = plugins.resolve("PolaroidMail").resolve(file);
-        Yaml yaml = new Yaml();
-        Map<String, Object> root;
-        try (Reader reader = Files.newBufferedReader(path)) {
-            root = yaml.load(reader);
-        }
-        Map<String, Object> section = root;
+        Path path = file(file);
+        Map<String, Object> root = load(path);
         String[] parts = key.split("\\.");
-        for (int i = 0; i < parts.length - 1; i++) {
-            section = (Map<String, Object>) section.computeIfAbsent(parts[i], k -> new LinkedHashMap<>());
-        }
-        section.put(parts[parts.length - 1], value);
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            yaml.dump(root, writer);
-        }
+        section(root, parts, true).put(parts[parts.length - 1], value);
+        save(path, root);
     }
 
     @Override
     public void close() {
         host.stop();
     }
+
+    private static Map<String, Object> load(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            return new Yaml().load(reader);
+        }
+    }
+
+    private static void save(Path path, Map<String, Object> root) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(path)) {
+            new Yaml().dump(root, writer);
+        }
+    }
+
+    /**
+     * The map that holds the last part of the key. With {@code create}, missing sections are made;
+     * without it, null is returned as soon as a part is missing or not a section.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> section(Map<String, Object> root, String[] parts, boolean create) {
+        Map<String, Object> section = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = create
+                    ? section.computeIfAbsent(parts[i], k -> new LinkedHashMap<>())
+                    : section.get(parts[i]);
+            if (!create && !(next instanceof Map)) {
+                return null;
+            }
+            section = (Map<String, Object>) next;
+        }
+        return section;
+    }
 }
